In the shop, the Creeper head tile looks exactly the same whether or not the player has enough money to buy it. A tap on an unowned head the player cannot afford does nothing, and the tile gives no sign that the tap was refused, so it feels broken. The tile should look dimmed while it is not owned and the player has less than its price. A refused tap should give a short visible flash. The tile should return to its normal look as soon as the head becomes affordable or is bought.

Today the tile's look depends only on the three-value `state`. State 2 (not bought) uses the texture ending in "2.png". State 1 (bought) uses `unselect`, and state 3 (selected) uses `select`. In the listener, a tap in state 2 only has an effect when `Head.allMoney >= price`. It then takes the money, switches the sprite to `select`, writes this tile's path into `Head.headSrc`, and marks the head as bought. When the money is short, neither branch matches. The listener still returns true, so the touch is consumed, but nothing on screen changes. The player cannot tell a refused purchase from a tap that missed, and nothing on the tile shows whether it is affordable at all.

What I want is purely visual, on top of the existing state machine. While `state == 2` and `Head.allMoney < price`, the sprite is drawn with a grey tint. When a tap is refused for lack of money, the sprite is tinted reddish for a short moment and then goes back to grey. In every other case the sprite is drawn untinted, with `Color.WHITE`. The textures, the state values, the price, the money handling and the writes to `Head.headSrc` and `Head.boughtHeads[0]` all stay exactly as they are. Nothing saved or shared with other tiles changes meaning.

I use `Sprite.setColor`, which belongs to the libGDX class the file already draws with. `Sprite.setColor(Color)` copies the colour into the sprite's vertex data, so handing it shared constant `Color` instances is safe. The only new import is `com.badlogic.gdx.graphics.Color`. I keep two `static final` colours for the locked and denied looks, plus a `static final` duration for the flash. The flash timer itself, `deniedTimer`, is an instance field because it belongs to one tile on screen.

Scene2d actions, such as a colour or shake action, are the first alternative the framework suggests. They run only through `Actor.act`, and this class overrides `act(float)` without calling `super.act(delta)`. Adding that call just for a flash would also start running any action that something else may attach to the actor, which is a behaviour change I do not want to bring in here. A small timer counted down inside the existing `act` override stays local and is easy to reason about.

All the tint logic lives in one private method, `updateTint()`, so that the constructor, the listener and `act` cannot disagree. It checks the flash first, then the locked condition, and otherwise resets to white. The constructor calls it once, right after the sprite is created, so a tile built while the player is short of money shows up dimmed from the first frame. `act` counts `deniedTimer` down by `delta`, clamps it at zero, and then calls `updateTint()` every frame. `Head.allMoney` is a static field that other code changes. Another tile's purchase, for example, probably lowers it, and a game round probably raises it. Re-evaluating every frame makes the dimming follow the balance without any extra wiring.

In the listener I add one condition after the existing buy branch: if the state is still 2 and `Head.allMoney < price`, set `deniedTimer` to the flash duration and call `updateTint()` right away, so the feedback does not wait a frame. The order is safe. If the buy branch just ran, `state` is now 3, so the new check cannot fire on the same tap. If the first branch ran, state was 1, not 2. A successful purchase also needs no explicit reset. On the next `act` the state is 3, the timer is zero, and `updateTint()` falls through to white.

Take the first example: `Head.allMoney` is 5, the head is not bought, so `state` is 2, and `price` is 10. Today the tile shows the "2.png" texture untinted, and a tap leaves everything unchanged. With the new lines the tile is drawn grey from construction on. A tap leaves the money at 5 and the state at 2, sets `deniedTimer` to 0.4, and tints the sprite red. About 0.4 seconds of `act` calls later the timer reaches zero, and the sprite goes back to grey.

Now the second example: `Head.allMoney` is 25 with the same unbought head. The present and the new code both draw the tile untinted, because 25 is not below 10. A tap takes the money to 15, switches to `select`, and sets the state to 3, exactly as before. The refused-tap check does not fire because the state is now 3. If the balance later drops below 10, nothing happens to this tile, since it is no longer in state 2.

There are a few edge cases. `state` is a `static` field, so every Creeper instance shares it. The locked condition therefore follows the shared state too, which matches how the textures already behave, and I keep it that way rather than change the field's scope. A tap on a head in state 3 matches neither the old branches nor the new check, so it stays untinted as before. Tapping repeatedly while short of money just restarts the flash each time. Because the grey is only a tint, the existing textures do not need new art. `draw` stays unchanged and still calls `sprite.draw(batch)`, which picks up whatever colour the sprite holds.

The header comment says the tile's look "follows a three-value state". That is no longer the whole story, so I add a sentence saying that an unowned, unaffordable tile is dimmed and that a refused tap flashes briefly. The comment in the listener saying the touch is handled whether or not anything changed stays true, since `return true` is untouched.

A test should pin down the sprite colour in the main situations. With state 2 and money below the price, the colour is the locked grey. With state 2 and money at or above the price, it is white. Right after a refused tap it is the denied colour, and the money and state are unchanged. After `act` has run with deltas adding up past the flash duration, it is back to grey. After a successful purchase followed by one `act`, it is white. One more check matters: a balance that rises from 5 to 10 while the state stays 2 turns the tile white on the next `act`.

Nothing else in the program needs to change. The constructor signature that `ShopScreen` uses is the same, no public or package-visible name changes, and `dispose` still releases the same three textures, because the tint allocates no new GPU resources.

@@ -3,10 +3,12 @@
  * follows a three-value state, derived from that flag and from whether Head.headSrc holds this
  * tile's image path. A touch moves it to the selected state, first spending Head.allMoney if the
  * head is not owned. act() moves it back to the owned state when a different path appears in
- * Head.headSrc.
+ * Head.headSrc. While the head is not owned and Head.allMoney is below the price, the tile is
+ * drawn dimmed, and a touch refused for lack of money flashes it briefly.
  */
 package ru.pelrofen.Screens.Shop.Heads;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -23,6 +25,13 @@
     private Main main;
     private String innerSrc = "Creeper";
     private int price = 10;
+    // Tint of a head that is not bought and cannot be afforded yet.
+    private static final Color LOCKED_COLOR = new Color(0.5f, 0.5f, 0.5f, 1f);
+    // Tint shown for a short time after a touch is refused for lack of money.
+    private static final Color DENIED_COLOR = new Color(1f, 0.4f, 0.4f, 1f);
+    private static final float DENIED_FLASH_TIME = 0.4f;
+    // Seconds left of the refused-touch flash; 0 when no flash is shown.
+    private float deniedTimer = 0;
     // 1 - куплена, 2 - не куплена, 3 - выбрана
     private static int state;
     private Texture texture;
@@ -61,6 +70,8 @@
         if (state == 3) {
             sprite = new Sprite(texture = new Texture("shopScreen/heads/head" + innerSrc + "3.png"));
         }
+        // Dim the tile from the first frame if it cannot be afforded.
+        updateTint();
         // Fixed position on the stage; the size is taken from whichever texture the constructor
         // chose.
         setBounds(201, 1108, texture.getWidth(), texture.getHeight());
@@ -82,6 +93,11 @@
                     bought = true;
                     Head.boughtHeads[0] = true;
                 }
+                // Not enough money: flash the tile so the refused touch is visible.
+                if (state == 2 && Head.allMoney < price) {
+                    deniedTimer = DENIED_FLASH_TIME;
+                    updateTint();
+                }
                 // The touch is reported as handled whether or not anything changed.
                 return true;
             }
@@ -97,6 +113,24 @@
             sprite.setTexture(unselect);
             state = 1;
         }
+        if (deniedTimer > 0) {
+            deniedTimer -= delta;
+            if (deniedTimer < 0) {
+                deniedTimer = 0;
+            }
+        }
+        // Head.allMoney can change elsewhere, so the tint is checked every frame.
+        updateTint();
+    }
+
+    private void updateTint() {
+        if (deniedTimer > 0) {
+            sprite.setColor(DENIED_COLOR);
+        } else if (state == 2 && Head.allMoney < price) {
+            sprite.setColor(LOCKED_COLOR);
+        } else {
+            sprite.setColor(Color.WHITE);
+        }
     }
 
     @Override
